The margin page can show loan limits, field errors and a received amount that belong to an earlier selection. Switching market or side while a loan request is running lets the older answer land last. Errors from a rejected loan request stay on the fields after a later one succeeds. The received amount keeps its old unit until the collateral is typed again. After any market or side change, and after every loan answer, limits, errors and amount should match the current selection, with errors from other sources left alone. A zero market price should give an empty amount.

The page has three things that depend on the selected market, side and leverage: the loan limits, the errors a refused loan request leaves behind, and the received amount. I want all three to describe the same selection. Today each follows it in its own way, and none of them follows it completely.

The limits come first. getMinAndMaxOfCollateral launches getLoanInfo in a coroutine that nobody keeps, while getLoanAndLimitsWithDebounce stores its coroutine in loanJob and cancels the one before. So an immediate load can be neither cancelled nor replaced. If I pick one market and then another, two requests run together, and whichever answers last writes loanInfoState. If the first market is slower, the page ends up with the second market selected and the first market's limits.

The two routes also collide. The price handler asks for a request after 2000 ms and the balance percentage handler after 1000 ms. If the side changes inside that pause, an immediate request goes out and the pending one still fires afterwards with the same state. That is a wasted call, and it adds another answer to the race. Since getLoanInfo builds its request from pageState and the price text at the moment it runs, an immediate request already covers whatever the pending one was going to ask.

The simplest cure is to give both routes one path. getMinAndMaxOfCollateral can call getLoanAndLimitsWithDebounce with 0L, because delay returns at once for zero. Then loanJob always holds the latest request of either kind, and starting one ends the other. The existing callers with their 1000 and 2000 ms pauses keep their signature and their timing.

Cancelling the job is not enough by itself. requestLoan returns a Result, and if the repository catches every throwable, a cancelled call probably comes back as a failed Result rather than as a thrown cancellation. The failure branch would then paint the cancellation onto the page as an error. I cannot rule that out from here, so I number the requests. getLoanInfo takes the next number when it starts and writes to the page only if that number is still the latest. The debounce function also moves the number on when it cancels, because during the pause no new getLoanInfo has started yet and the old one would otherwise still look current.

I considered comparing the request's symbol and side with pageState when the answer arrives. That misses changes of price and leverage, which the request also carries, and it cannot tell two identical requests apart. A counter has neither problem. getLoanInfo is internal and may have callers of its own, so it still returns the Result unchanged even when the answer is stale; only the writes to the page are skipped.

The second matter is errors. On failure getLoanInfo passes the error map to setFieldErrors, which marks the fields invalid and keeps their text, and sends the throwable to the fixed page error. On success it only calls setSuccess. Nothing takes the old marks back. Take a price text of "30000" refused for one market. I switch market and the new request succeeds. Under the present code the price field is still invalid with the first market's message, although the server has just accepted that price. With the new code the mark is gone as soon as the reload starts, and the success leaves it gone.

Clearing every invalid field on success would be too blunt, since setFieldErrors is public and a refused order probably reports through it as well. So I remember the inputs just before and just after the loan errors are written. When clearing, a field goes back to its earlier state only if it still holds the very object that the loan failure put there. If the user has typed since, or something else has marked the field, the object differs and the field stays as it is. Restoring the earlier state, rather than building a fresh valid one, also preserves an error that was there before the loan request. The comparison is by identity on purpose, because I am asking who wrote the value and not what it says.

The fixed page error gets the same treatment on an answer: it is emptied only if it still equals the message the loan failure left. getMinAndMaxOfCollateral goes on emptying it unconditionally, as it does now. A debounced success therefore also removes the message of an earlier debounced failure, which today stays on the page. A new failure first drops the marks of the previous one, so the fields show only what the latest answer says. After a plain connection failure that means the older field marks disappear and the page error explains the state, which I find more honest than a mixture of two answers.

The third matter is the amount. The comment on updateAmountText states that LONG gives a quote amount and that any other side divides by the market price. Yet onMarketChanged and selectLongShortMode only reload the limits. With leverage "10", collateral 50, two quote decimals, a price of 25000 and precision 4, LONG gives 500.00. If I flip the side, the text under the present code stays 500.00, now read as an amount of the base asset. With the recomputation inside getMinAndMaxOfCollateral it becomes 0.0200 at once. Both selection functions update pageState before calling it, so the figures used are the new ones.

The amount also needs recomputing after each answer, because a price or collateral error decides whether a number is shown at all. After a refusal of the collateral the amount reads "-", and it returns to a number when the mark is lifted. With a blank collateral and valid fields the text is empty, the same as after clearing the collateral field by hand, so this can now happen already when a market is first chosen.

Recomputing on selection opens one trap. The short branch divides by selectedMarket's price, and a market whose price is still 0.0 would now reach that division just by being chosen, where before it took a keystroke in the collateral field. Falling back to 1.0, as the code does for a missing market, would show a confidently wrong number. I let a price of zero or below give no amount, which ends as an empty string. Every positive price goes through the same division with the same precision and FLOOR rounding as now.

One effect on loading is worth accepting. If a debounced call interrupts a running immediate request, loanInfoState stays loading through the pause until the debounced answer arrives, where today the immediate answer would appear in between. The limits that would have appeared were about to be replaced anyway, so a longer loading state is preferable to limits that change under the user's hand.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the older of two answers changes nothing on the page while its caller still receives it, and that a failed Result returned after cancellation writes no error. They should also check that a loan error on the price disappears after a success while an error set separately through setFieldErrors survives. For the amount, the flip from 500.00 to 0.0200 and the empty text at price 0.0 are the two cases to fix in place, together with the "-" after a refused collateral.

@@ -4,9 +4,10 @@
  * positions, orders, balance, loan limits and other loaded data, most of them exposed through
  * read-only views. Construction starts the quiz, futures-market and balance loads. Market and side
  * changes then reload the loan limits through getLoanInfo, which spreads any failure into
- * per-field errors and a fixed page error. Collateral edits recompute the received amount from
- * leverage and market price, and Job fields let a new balance or debounced loan request cancel the
- * one before it.
+ * per-field errors and a fixed page error and takes them back when the next answer arrives.
+ * Collateral edits, market and side changes and loan answers recompute the received amount from
+ * leverage and market price. Job fields let a new balance or loan request cancel the one before
+ * it, and a request number keeps a late loan answer from overwriting a newer one.
  */
 package ir.mirotor.app.margin
 
@@ -116,8 +117,8 @@
     private val tradeLevelsState = mutableUiStateFlow<List<Any>>(null)
     /**
      * Holds the text and validity of the price, collateral, stop-loss and take-profit fields;
-     * setFieldErrors marks them invalid while keeping their text, and updateAmountText and
-     * getLoanInfo read them.
+     * setFieldErrors marks them invalid while keeping their text, clearLoanErrors takes back the
+     * marks that came from a loan request, and updateAmountText and getLoanInfo read them.
      */
     internal val userInputs = MutableStateFlow(MarginTradeUserInputs())
     private val loanInfoState = mutableUiStateFlow<LoanFormInfo>(null)
@@ -147,10 +148,21 @@
     val publicInfoStateFlow = publicInfoState.asStateFlow()
 
     /**
-     * Only the debounced loan request is stored here; loads started by getMinAndMaxOfCollateral
-     * run in their own coroutines and are not cancelled through this field.
+     * Holds the latest loan request, immediate or debounced; both kinds are started by
+     * getLoanAndLimitsWithDebounce, which cancels the previous one first.
      */
     private var loanJob: Job? = null
+    /**
+     * Number of the latest loan request. getLoanInfo takes the next number when it starts and
+     * keeps its answer off the page once the number has moved on, because a cancelled request may
+     * still come back as a failed Result.
+     */
+    private var loanRequestId = 0L
+    /**
+     * What the latest failed loan request left on the page, or null when there is nothing to take
+     * back; clearLoanErrors reads and resets it.
+     */
+    private var loanErrorMarks: LoanErrorMarks? = null
     /**
      * updateBalance cancels the previous collection before storing the new one, so one balance
      * collector runs at a time.
@@ -201,14 +213,15 @@
         pageState.update {
             it.copy(selectedMarket = market, selectedMarketFutureInfo = findFutureMarket(market.symbol), positionType = positionType)
         }
-        // Runs after the state update because getLoanInfo reads the market, leverage and side from
-        // pageState.
+        // Runs after the state update because both the received amount and the loan request are
+        // built from the market, leverage and side in pageState.
         getMinAndMaxOfCollateral()
     }
 
     fun selectLongShortMode(positionType: PositionModel) {
         pageState.update { it.copy(positionType = positionType) }
-        // Same reload as onMarketChanged, since the loan request carries the position type.
+        // Same reload as onMarketChanged, since the loan request carries the position type and the
+        // received amount changes its unit with the side.
         getMinAndMaxOfCollateral()
     }
 
@@ -219,19 +232,24 @@
     }
 
     /**
-     * Marks the loan info as loading, clears the fixed error text
-     * and asynchronously reloads the collateral limits.
+     * Marks the loan info as loading, clears the fixed error text and the field errors of the
+     * previous loan request, recomputes the received amount and asynchronously reloads the
+     * collateral limits. A pending or running loan request is replaced.
      */
     fun getMinAndMaxOfCollateral() {
         // Loading is set synchronously so the UI shows it before the coroutine starts; getLoanInfo
         // sets it again itself.
         loanInfoState.setLoading(true)
-        // Clears an error left by an earlier failed request; updatePermanentErrors sets it again
-        // if the new request fails.
+        // The errors of an earlier request belong to the selection it was sent for; getLoanInfo
+        // sets them again if the new request fails.
+        clearLoanErrors()
         pageState.update { it.copy(fixedErrorText = "") }
-        viewModelScope.launch {
-            getLoanInfo()
-        }
+        // Comes after the errors are cleared, because an invalid price or collateral hides the
+        // amount.
+        updateAmountText()
+        // Without a pause, but on the same path as the debounced requests, so that only one loan
+        // request is alive at a time.
+        getLoanAndLimitsWithDebounce(0L)
     }
 
 
@@ -267,7 +285,8 @@
     /**
      * Computes collateral times leverage; for LONG the result is the quote amount, otherwise it is
      * divided by the market price. E.g. leverage "10" and collateral 50 give 500; LONG with 2
-     * quote decimals gives 500.00, while a price of 25000 at precision 4 gives 0.0200.
+     * quote decimals gives 500.00, while a price of 25000 at precision 4 gives 0.0200. A market
+     * price that is not positive cannot be divided by and gives an empty amount.
      */
     fun updateAmountText() {
         val current = pageState.value
@@ -292,11 +311,13 @@
                 } else {
                     // With no market, price 1.0 and precision 10 are used; FLOOR drops extra
                     // digits, e.g. 0.023456 at precision 4 becomes 0.0234.
-                    positionValue.divide(
-                        BigDecimal.fromDouble(current.selectedMarket?.price ?: 1.0),
-                        current.selectedMarket?.amountPrecision ?: 10,
-                        RoundingMode.FLOOR
-                    )
+                    (current.selectedMarket?.price ?: 1.0).takeIf { it > 0.0 }?.let { price ->
+                        positionValue.divide(
+                            BigDecimal.fromDouble(price),
+                            current.selectedMarket?.amountPrecision ?: 10,
+                            RoundingMode.FLOOR
+                        )
+                    }
                 }
             }
 
@@ -341,10 +362,14 @@
     /**
      * Cancels any pending or running request and waits debounceTime milliseconds, so only the last
      * call in a burst reaches getLoanInfo; e.g. three calls 100 ms apart with a 500 ms debounce
-     * send one request, 500 ms after the third.
+     * send one request, 500 ms after the third. A debounce of 0 sends the request at once, which
+     * is how getMinAndMaxOfCollateral uses it.
      */
     fun getLoanAndLimitsWithDebounce(debounceTime: Long) {
         loanJob?.cancel()
+        // Outdates the cancelled request right away; the next getLoanInfo only starts after the
+        // pause, and until then a late answer would still count as the latest.
+        loanRequestId++
         loanJob = viewModelScope.launch {
             delay(debounceTime)
             getLoanInfo()
@@ -426,9 +451,11 @@
     /**
      * Builds the request from the current page state and price input, so callers must update
      * pageState first. A blank or non-numeric price and an unparsable leverage are sent as null,
-     * and the symbol falls back to BTCTMN when no market is selected.
+     * and the symbol falls back to BTCTMN when no market is selected. The answer reaches the page
+     * only while no later request has been started.
      */
     internal suspend fun getLoanInfo(): Result<LoanFormInfo> {
+        val requestId = ++loanRequestId
         loanInfoState.setLoading(true)
         val request = pageState.value.let { state ->
             MarginTradeLoanParam(
@@ -439,17 +466,62 @@
             )
         }
 
-        // The result is returned to the caller unchanged after the loan state is updated.
+        // The result is returned to the caller unchanged, even when it is outdated and the page
+        // does not take it.
         return repository.requestLoan(request)
             .onSuccess {
+                if (requestId != loanRequestId) return@onSuccess
                 loanInfoState.setSuccess(it)
+                // The accepted request settles what the one before it complained about.
+                clearLoanErrors()
+                updateAmountText()
             }.onFailure {
+                if (requestId != loanRequestId) return@onFailure
                 // On failure the same throwable feeds the loan state, the per-field errors and the
                 // fixed page error.
                 loanInfoState.setFailure(it)
+                // Earlier loan errors go first, so the fields show only the latest answer and the
+                // remembered inputs are free of old loan marks.
+                clearLoanErrors()
+                val inputsBefore = userInputs.value
                 val fieldErrors = it.buildErrorMaps()
                 setFieldErrors(fieldErrors)
                 updatePermanentErrors(it)
-            }
-    }
+                loanErrorMarks = LoanErrorMarks(inputsBefore, userInputs.value, it.message)
+                // A price or collateral marked just now turns the amount into "-".
+                updateAmountText()
+            }
+    }
+
+    /**
+     * Takes back what the latest failed loan request left on the page. A field returns to its
+     * earlier state only while it still holds the very object the failure put there, so text typed
+     * since then and errors from other sources stay; the page error is emptied only while it still
+     * shows the loan message.
+     */
+    private fun clearLoanErrors() {
+        val marks = loanErrorMarks ?: return
+        loanErrorMarks = null
+        val before = marks.inputsBefore
+        val after = marks.inputsAfter
+        userInputs.update { inputs ->
+            inputs.copy(
+                price = if (inputs.price === after.price) before.price else inputs.price,
+                collateral = if (inputs.collateral === after.collateral) before.collateral else inputs.collateral,
+                lossLimit = if (inputs.lossLimit === after.lossLimit) before.lossLimit else inputs.lossLimit,
+                profitLimit = if (inputs.profitLimit === after.profitLimit) before.profitLimit else inputs.profitLimit
+            )
+        }
+        pageState.update { if (it.fixedErrorText == marks.pageError) it.copy(fixedErrorText = "") else it }
+    }
+
+    /**
+     * The inputs just before and just after a failed loan request marked them, with the message it
+     * set as the fixed page error; a field the request did not mark is the same object in both.
+     */
+    private class LoanErrorMarks(
+        val inputsBefore: MarginTradeUserInputs,
+        val inputsAfter: MarginTradeUserInputs,
+        val pageError: String?
+    )
 }
